The log view's "use filter" path on the export page is only checked with the SQL format. CSV is the format users most often export from a filtered view, and nothing shows that a filter reaches it. A second filtered case is also awkward to write today. The setup (global filter, log view fields, the export button, the checks on the page) and the restore in finally are written out inline, so each new case would repeat about twenty lines. I want a filtered CSV export covered, with each filtered case short to write and the shared state still restored afterwards.

Today the only filtered case is useFilterOfTheLogViewExportsOnlyTheFilteredRows. It reads three log view fields into a String array: _vartoopenphat, _vartoopenfile and _varnutzefilter as a string. It creates an output folder. Inside one run block it sets starter._varfilter to "Band = '70cm'", points the log view at dir and "exp.db", and calls _btn_export_flv_click. It then asserts that the export page took log as its input file and that _chk_usefilter is both checked and visible. A second run block sets the output folder and the "SQL" format and clicks Export. The finally block puts the global filter, the three log view fields and the checkbox back. Every step is inline and tied to that one test.

The gap is coverage. The SQL format copies rows into a database and needs no start click, so this test says nothing about the formats that go through an options dialog and write text. CSV is the obvious next format. Its unfiltered output is already pinned line by line in csvWritesHeaderAndRowsAndSqlCopiesTheRows, so the expected filtered rows can reuse the same line patterns. A reader can then compare the two cases directly.

I could copy the whole filtered test and change the format and the filter. That doubles the setup and doubles the restore. The restore is the risky part: if a copy forgets _chk_usefilter or starter._varfilter, every later export in the class runs filtered and fails far from the cause. So I pull the shared parts into three helpers. logView reads the three log view fields. filtered(filter, format) does the log view setup, the two page assertions and the export click, and returns the new output folder. unfiltered(old) does exactly what the finally block does now. Both filtered tests then become try/finally blocks of a few lines around filtered and unfiltered.

I keep filtered close to export in shape: it creates its folder under dir, sets the page fields in one run, and returns the Path. The difference is the entry point: it opens the page through the log view button instead of p._btn_call_export_click, and so sets no input file itself. It checks that the page picked the log view's file up. The two assertions on ep._lbl_export_in_datei and _chk_usefilter move into the helper, so every filtered case checks them. They run inside the caller's try, so a failing assertion still reaches unfiltered. The lambdas capture filter, format, out and lv, which are all effectively final.

The SQL test keeps its checks and values. finish() must give "2" followed by the txt_sql_fin text, and the copied database must hold "F4EXD,OK2EXB" under CALLS. Only the setup moves into the helper. The comment that says only the two 70cm contacts reach the copy stays next to its assertion. The comment that explained the setup moves into the helper's run block, and the finally comment moves onto unfiltered.

The new CSV case filters on "Band = '2m'". Of the four contacts from start, DL1EXA and G3EXC are on 2m, and OK2EXB and F4EXD are on 70cm. The CSV format opens its options dialog, so the test clicks the start button as csvWritesHeaderAndRowsAndSqlCopiesTheRows does. finish() should then give "2" followed by txt_csv_fin, where the unfiltered run gives "4" and the same text.

The written file should hold the header plus two rows, so splitting on "\n" gives 3 parts where the unfiltered file gives 5. The two rows must match the same patterns as in the unfiltered test. DL1EXA keeps its two references joined as "DM/BM-004,OK/US-011" in the Their Ref column, and G3EXC has empty reference and locator columns. A final assertion checks that neither OK2EXB nor F4EXD appears anywhere in the text. That way a row that only half matches a pattern cannot slip through.

Two edge cases matter. First, the checkbox state: _chk_usefilter stays checked and visible on the shared export page after a filtered run, which is why unfiltered clears both, just as the old finally did. Second, order: JUnit may run the CSV case before or after the SQL case. Both read the same untouched exp.db and both restore everything, so neither depends on the other. The 70cm and 2m filters split the four contacts evenly, so a filter leaking from one test into the other would show up as wrong calls rather than a wrong count.

Nothing outside this test class calls these helpers. export, finish, file, lines, value and only keep their behaviour. The class header comment gets one more sentence saying that the filter tests enter through the log view with filtered. That keeps its overview of the helpers true.

What the new case pins down: the count in the finish message, the number of CSV lines, the exact content of the two kept rows, and that the two 70cm calls are absent. Together these show that a filter set in the log view reaches the text exports as well as the SQL copy.

@@ -4,6 +4,7 @@
  * temp folder and trims it to those four. Each test opens the export page with export and answers
  * dialogs through fire and the FxApp helpers. It waits with closed or finish until the page hides,
  * then checks the written files with file, count and lines, or the copied databases with value.
+ * The filter tests enter through the log view's export button instead, with filtered.
  * Static state (page objects, folder, log path, own call, filters) is shared, so tests that change
  * it restore it in finally blocks.
  */
@@ -276,6 +277,59 @@
 	 */
 	static final String CALLS = "SELECT group_concat(Call) FROM (SELECT Call FROM log ORDER BY Call)";
 
+	/** The log view fields the filtered exports overwrite: folder, file and the use-filter flag. */
+	static String[] logView() throws Exception {
+		tablogview lv = main._page_logview;
+		return fx(() -> new String[] {lv._vartoopenphat, lv._vartoopenfile, String.valueOf(lv._varnutzefilter)});
+	}
+
+	/**
+	 * Opens the export page through the log view's export button with that filter in use, checks
+	 * that the page took the view's file and shows the checked filter box, then exports the format
+	 * into a new folder, which is returned. Callers restore the state with unfiltered.
+	 */
+	static Path filtered(String filter, String format) throws Exception {
+		tablogview lv = main._page_logview;
+		Path out = Files.createTempDirectory(dir, "out");
+		run(() -> {
+			// The filter and the log view's file are set as the view would hold them. Its
+			// export button then opens the export page with that file and with the filter
+			// checkbox checked and visible.
+			starter._varfilter = filter;
+			lv._varnutzefilter = true;
+			lv._vartoopenphat = dir.toString();
+			lv._vartoopenfile = "exp.db";
+			lv._btn_export_flv_click();
+			return null;
+		});
+		assertEquals(log, fx(() -> ep._lbl_export_in_datei.getText()));
+		assertTrue(fx(() -> ep._chk_usefilter.getChecked() && ep._chk_usefilter.getVisible()));
+		run(() -> {
+			ep._lbl_export_phat.setText(out.toString());
+			ep._spn_exp_format.setSelectedIndex(ep._spn_exp_format.getItems().IndexOf(format));
+			ep._btn_export_click();
+			return null;
+		});
+		return out;
+	}
+
+	/**
+	 * Restores the global filter, the log view fields read by logView and the checkbox, so later
+	 * exports run unfiltered.
+	 */
+	static void unfiltered(String[] old) throws Exception {
+		tablogview lv = main._page_logview;
+		run(() -> {
+			starter._varfilter = "";
+			lv._vartoopenphat = old[0];
+			lv._vartoopenfile = old[1];
+			lv._varnutzefilter = Boolean.parseBoolean(old[2]);
+			ep._chk_usefilter.setChecked(false);
+			ep._chk_usefilter.setVisible(false);
+			return null;
+		});
+	}
+
 	@Test
 	void csvWritesHeaderAndRowsAndSqlCopiesTheRows() throws Exception {
 		Path out = export("CSV");
@@ -551,44 +605,32 @@
 
 	@Test
 	void useFilterOfTheLogViewExportsOnlyTheFilteredRows() throws Exception {
-		tablogview lv = main._page_logview;
-		String[] old = fx(() -> new String[] {lv._vartoopenphat, lv._vartoopenfile, String.valueOf(lv._varnutzefilter)});
-		Path out = Files.createTempDirectory(dir, "out");
-		try {
-			run(() -> {
-				// The filter and the log view's file are set as the view would hold them. Its
-				// export button then opens the export page with that file and with the filter
-				// checkbox checked and visible.
-				starter._varfilter = "Band = '70cm'";
-				lv._varnutzefilter = true;
-				lv._vartoopenphat = dir.toString();
-				lv._vartoopenfile = "exp.db";
-				lv._btn_export_flv_click();
-				return null;
-			});
-			assertEquals(log, fx(() -> ep._lbl_export_in_datei.getText()));
-			assertTrue(fx(() -> ep._chk_usefilter.getChecked() && ep._chk_usefilter.getVisible()));
-			run(() -> {
-				ep._lbl_export_phat.setText(out.toString());
-				ep._spn_exp_format.setSelectedIndex(ep._spn_exp_format.getItems().IndexOf("SQL"));
-				ep._btn_export_click();
-				return null;
-			});
+		String[] old = logView();
+		try {
+			Path out = filtered("Band = '70cm'", "SQL");
 			assertEquals("2" + main._loc._localize("txt_sql_fin"), finish());
 			// Only the two 70cm contacts reach the SQL copy.
 			assertEquals("F4EXD,OK2EXB", value(only(out, ".db"), CALLS));
 		} finally {
-			// Global filter, log view fields and the checkbox are restored so later exports run
-			// unfiltered.
-			run(() -> {
-				starter._varfilter = "";
-				lv._vartoopenphat = old[0];
-				lv._vartoopenfile = old[1];
-				lv._varnutzefilter = Boolean.parseBoolean(old[2]);
-				ep._chk_usefilter.setChecked(false);
-				ep._chk_usefilter.setVisible(false);
-				return null;
-			});
+			unfiltered(old);
+		}
+	}
+
+	@Test
+	void useFilterOfTheLogViewAlsoLimitsTheCsvRows() throws Exception {
+		String[] old = logView();
+		try {
+			Path out = filtered("Band = '2m'", "CSV");
+			fire(main._loc._localize("txt_start"));
+			assertEquals("2" + main._loc._localize("txt_csv_fin"), finish());
+			String csv = file(out, ".csv");
+			// The header plus the two 2m contacts; both 70cm contacts are left out.
+			assertEquals(3, csv.split("\n").length);
+			String d = "\\d\\d/\\d\\d/\\d{4};\\d\\d:\\d\\d;";
+			lines(csv, d + "DL1EXA;59;59;2m;SSB;DL/SX-001;DM/BM-004,OK/US-011;JO61UA;;;;", d + "G3EXC;599;599;2m;CW;DL/SX-002;;;;;;");
+			assertFalse(csv.contains("OK2EXB") || csv.contains("F4EXD"), csv);
+		} finally {
+			unfiltered(old);
 		}
 	}
 }
